When a PdfValue of integer or double type holds a number of a different Java class, conversion to a native object silently yields 0. An Integer, a Long in a double-typed value, or a whole-numbered Double in an integer-typed value all lose their value. Such numbers should be converted when this is safe. Fractional or non-finite values headed for an integer should keep the 0 fallback.

In `toNativeObject`, the integer branch (ordinal 1) accepts the stored value only when it is a `Long`, and the double branch (ordinal 2) only when it is a `Double`. Anything else becomes 0. This is not an error or an empty value, just a plausible-looking zero that goes to the native side. The scalar conversions here are meant to be forgiving rather than throw, but forgiving by discarding the number is a poor choice when the number is perfectly usable. The `PdfValue` constructors used in `toPdfValue` probably store `Long` and `Double`. Even so, any path that puts an `Integer` or `Float` into `value`, or pairs a `Long` with a double type, currently loses the value without a trace.

I want a small, explicit coercion step. Two private helpers, `numberAsDouble` and `numberAsLong`, will replace the inline `instanceof` ternaries in the two cases. The double helper widens any `Number` through `doubleValue()`. The integer helper is stricter. `Long`, `Integer`, `Short` and `Byte` go through `longValue()` unchanged. `Double` and `Float` are accepted only when the value is whole (`doubleValue == Math.rint(doubleValue)`) and lies within `Long.MIN_VALUE` inclusive and `Long.MAX_VALUE` exclusive. The exclusive upper bound matters because `Long.MAX_VALUE` promotes to exactly 2^63 as a double, and a cast of that would saturate instead of being exact. I considered simply calling `Number.longValue()` on everything. That quietly truncates 2.5 to 2, which is worse than the current honest 0, so I reject it. NaN fails the `rint` equality, and infinities fail the range check, so both keep the 0 fallback. Other `Number` subclasses, such as `BigDecimal`, also fall back to 0 for integers, which keeps the rule easy to state.

Some examples. An integer-typed value holding `Integer` 7 gives `createInteger(0)` today and `createInteger(7)` afterwards. An integer-typed value holding `Double` 3.0 goes from 0 to 3. The same type holding `Double` 2.5 stays at 0 either way. A double-typed value holding `Long` 5 goes from 0.0 to 5.0. The common cases, a `Long` for integers and a `Double` for doubles, give exactly what they give today.

The boolean and string branches stay as they are. Coercing text or numbers into booleans invents meaning rather than preserving it. The comment above the boolean case says a wrong Java class falls back to false, 0 or a null string. With this change that is only partly true, so the comment needs a sentence saying numbers of another class are widened to double, or narrowed to long when they are whole. The helpers go at the end of the class, after `toNativeObject`. Nothing public changes, so no callers need updating.

A test should pin down `Integer`, `Short` and `Long` into the integer branch, and a whole `Double` and a `Float` into the integer branch. It should also cover 2.5, NaN, positive infinity and 2^63 as a double, all of which should produce 0. Finally, it should check a `Long` and an `Integer` into the double branch. Round-tripping a native integer and a native double through `toPdfValue` and back should stay unchanged.

@@ -81,14 +81,15 @@
             case 0:
                 final Object value = valueToSerialize.value;
                 // A stored value of the wrong Java class falls back to false, 0 or a null string
-                // instead of throwing.
+                // instead of throwing. Numbers of another Java class are widened to double, or
+                // narrowed to long when they hold a whole value.
                 return NativePDFObject.createBool(value instanceof Boolean ? (Boolean) value : false);
             case 2:
                 Object objValue = valueToSerialize.value;
-                return NativePDFObject.createDouble(objValue instanceof Double ? (Double) objValue : 0);
+                return NativePDFObject.createDouble(numberAsDouble(objValue));
             case 1:
                 objValue = valueToSerialize.value;
-                return NativePDFObject.createInteger(objValue instanceof Long ? (Long) objValue : 0);
+                return NativePDFObject.createInteger(numberAsLong(objValue));
             case 3:
                 objValue = valueToSerialize.value;
                 return NativePDFObject.createString(objValue instanceof String ? (String) objValue : null);
@@ -122,4 +123,26 @@
         }
     }
 
+    private static double numberAsDouble(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    private static long numberAsLong(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            // Only whole values in the long range are accepted; fractions, infinities and NaN
+            // keep the 0 fallback.
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE) {
+                return (long) doubleValue;
+            }
+        }
+        return 0;
+    }
+
 }
